A cleanup routine registered with ResourceMonitor runs while the monitor still holds its own registration lock. If that routine registers another resource, it can deadlock with a caller that is registering at the same moment. If it registers on the same monitor after the last entry was removed, a second thread starts and both wait on the one queue. Cleanup routines should be free to register resources safely.

Today `run()` takes an entry off the reference queue, then enters `synchronized(m_refs)`. Inside that block it removes the routine from the map, clears the reference and calls `cleanupRoutine.run()`. Only after that does it check `m_refs.size() == 0` to decide whether to exit. The existing comment already warns that running the routine under the lock can stall the queue. The problem is worse than a stall. `registerResource` holds `m_monitors` and then calls `rm.register`, which takes `m_refs`. A cleanup routine that calls `registerResource` does the reverse: it holds `m_refs` and then wants `m_monitors`. If another thread is in `registerResource` for the same monitor at that moment, each thread holds the lock the other needs, and both hang. Nothing in the routine is wrong; the lock order is. Cleanup that registers a follow-up object is a reasonable thing to do, and the register javadoc even suggests handing work to an object pointed to by the routine.

There is a second fault in the same lines. Suppose the map holds one entry and its routine registers a new object on the same monitor. First the routine's entry is removed, so the size is 0. Then the routine's `register` call, re-entering the lock on the same thread, sees the size go to 1 and starts a new thread. Back in `run()`, the exit check finds size 1, so the old thread keeps looping. Now two threads block on `m_queue.remove()`, which breaks the one-thread-per-monitor promise in the `register` comment.

I fix both by splitting the loop body. Under the lock, the thread removes the routine, clears the reference and records whether the map is now empty. After the lock is released, it runs the routine, still swallowing any Throwable, and then exits if the recorded flag says so. I considered another approach the code hints at: queuing routines and running them later on a separate thread. That adds a thread and ordering questions for no gain. Moving the call outside the lock is the smallest change that removes the lock inversion.

Deciding on exit before the routine runs keeps the exit decision consistent with `register`, because both look at the size under the same lock. If the flag is true and a registration then arrives, `register` sees 0 to 1 and starts a new thread. The old thread finishes its routine and breaks without calling `remove()` again, so only one thread ever waits on the queue. In the example above, the flag is taken while the size is 0. The routine's registration starts a fresh thread, and the old thread then exits instead of lingering. The comments in `register` and `run` have to be updated to say this. While the old thread finishes its last routine, two threads may exist, but only one reads the queue.

A test should register an object whose routine registers another resource. While the first object is collected, a second thread should loop on `registerResource` for the same queue. Both threads must finish. Afterwards, exactly one `ResourceMonitor [System]` thread should remain alive.

@@ -108,9 +108,10 @@
             // The phantom reference is also the map key, which keeps it reachable until it is
             // enqueued.
             m_refs.put(new PhantomReference(obj, m_queue), t);
-            // A thread starts when the map goes from empty to one entry. The old thread leaves
-            // when the map empties, and both checks run under the same lock, so at most one thread
-            // runs per monitor.
+            // A thread starts when the map goes from empty to one entry. The old thread decides to
+            // leave when the map empties, and both checks run under the same lock, so at most one
+            // thread waits on the queue per monitor (an old thread may still be finishing its last
+            // cleanup routine, but it never reads the queue again).
             if( m_refs.size() == 1 )
             {
                 Thread thr = new Thread(this);
@@ -138,32 +139,38 @@
             // do absolutely nothing with the InterruptedException
             catch(InterruptedException ex) {}
 
+            Runnable cleanupRoutine = null;
+            boolean bDone;
             synchronized(m_refs)
             {
                 if( ref != null )
                 {
-                    // call clean-up method
-                    Runnable cleanupRoutine = (Runnable) m_refs.remove(ref);
+                    // find the clean-up method
+                    cleanupRoutine = (Runnable) m_refs.remove(ref);
                     ref.clear();
-                    if(cleanupRoutine != null)
-                    {
-                        try
-                        {
-                            // The cleanup routine runs while the m_refs lock is held, so a routine
-                            // that registers on another thread's monitor can stall this queue.
-                            // Throwables from it are swallowed so the thread keeps running.
-                            cleanupRoutine.run();
-                        }
-                        catch (Throwable thr)
-                        {
-                        }
-                    }
                 }
                 // The thread exits once nothing is left to watch; the next register starts a new
-                // one.
-                if( m_refs.size() == 0 )
-                    break;
+                // one.  The decision is taken under the lock, before the routine runs, so it
+                // agrees with register().
+                bDone = ( m_refs.size() == 0 );
             }
+
+            // The cleanup routine runs without the m_refs lock, so a routine that registers
+            // another resource cannot deadlock against a thread registering on this monitor.
+            // Throwables from it are swallowed so the thread keeps running.
+            if(cleanupRoutine != null)
+            {
+                try
+                {
+                    cleanupRoutine.run();
+                }
+                catch (Throwable thr)
+                {
+                }
+            }
+
+            if( bDone )
+                break;
         }
     }
 }
